Every mode of transport in BikeUtils has a name and an icon, but nothing ties the two together. They are kept in two separate lists, so a mode can be added or corrected in one while the other gets the wrong resource. The code still compiles, and riders then see one vehicle's name beside another's picture. Make a mode's name and icon something that is stated and reviewed together, and still refuse to compile when a mode is missing. Both existing lookups must keep their signatures and return exactly what they return today, including the caller's own name for UNKNOWN.

BikeUtils answers two questions about a ModeOfTransport: which string names it and which drawable pictures it. Each answer comes from its own `when` over the whole enum, so the file holds two lists of the same 25 modes, one giving R.string ids and the other R.drawable ids. The connection between a mode's name and its icon exists only because whoever edits the file keeps the two lists in step.

Neither `when` has an else branch, so the compiler insists that each list is complete. That is useful, but it checks less than it seems to. It proves that a new mode has some string and some drawable, and says nothing about whether they belong to the same vehicle. All ids are plain Int values, and @StringRes and @DrawableRes only tell lint which kind of resource is meant. If someone adds a mode, names it correctly and copies the neighbouring icon entry without changing the drawable, everything compiles.

I compared the two lists entry by entry, and they agree today, so there is no wrong id to correct. The fault is in the structure, which lets a mismatch in without any sign of it. The comment on ELECTRIC_BIKE shows the strain: it has to mention the other function to explain that e_mountain_bike and e_mountain_bike_32 match, because that cannot be seen from the entry itself. Screens such as the vehicle list put the name and the icon of the same item side by side, so a mismatch would be plain to the user.

The remedy is to have one `when` whose entries carry both ids. I put it in a private function, displayOf, which returns a small private class, ModeDisplay, with a name and an icon. The two public functions then each read one property from the result. Someone adding a mode has to supply both constructor arguments in a single entry, where a wrong pairing is easy to spot in review. The `when` stays an expression without else, so a forgotten mode still stops the build.

I considered keeping both lists and only adding a comment or a test. A comment depends on being read, and a test that checks the pairs would need a third list of the same modes. Putting the resource ids on ModeOfTransport itself would also join them, but its import shows that it belongs to the core data package, and I do not want UI resources there. A map keyed by mode would lose the exhaustiveness check, which is the best thing the present code has.

UNKNOWN needs care, because its name is not fixed: the name lookup returns the `default` argument for it. I do not want to pass `default` into displayOf, since the icon lookup has no such value and would have to invent one. Instead the name in ModeDisplay is nullable, and only the UNKNOWN entry leaves it null. getModeOfTransportName then returns the name or, when it is null, `default`. The price is that a null given by mistake to another mode would also fall back to `default`, but a null in a column of R.string ids stands out, and the comment on the class says what it means.

Two inputs show that the results hold. For CARGO_BIKE, the present name lookup gives R.string.cargo_bike and the icon lookup gives R.drawable.cargo_bike_32, each from its own list. Under the new code both calls reach the entry ModeDisplay(R.string.cargo_bike, R.drawable.cargo_bike_32) and return the same two ids. For UNKNOWN with R.string.all_bikes, which the statistics screen passes when no bike type is chosen, the present code returns R.string.all_bikes from the UNKNOWN branch. The new entry has a null name, so the fallback returns that same id. Without a second argument the result is R.string.any_bike in both cases, and the icon is R.drawable.unknown_bike_32 throughout.

The signatures, the annotations and the default value of `default` do not change, so callers need no adjustment. Each call now creates one short-lived ModeDisplay, and the name id is boxed because it is nullable. These lookups probably run once per row or per screen, so I accept that cost and do not add a cache, which would bring state into an object that has none.

Several comments describe the two-list layout and would become false. The header says that there is one `when` per lookup and that a new mode has to be added to both. The comment above the name lookup and the KDoc of the icon lookup each say that a new mode fails to compile at that spot. I rewrite these so that they point to the single list. The remark that UNKNOWN keeps its icon whatever name the caller gives is still true, and it moves into the KDoc of getModeOfTransportIcon.

A test should pin down the results that must not move. The most valuable cases are UNKNOWN without a second argument, UNKNOWN with a custom id, and an ordinary mode such as WALK with a custom id, which must still give R.string.walk_mode. ELECTRIC_BIKE deserves a case as well, because its resource names differ from the mode's own name and someone may be tempted to tidy them. A full table of expected pairs would only copy the new `when`, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
- * Maps each ModeOfTransport to the string and the _32 drawable shown for it, one exhaustive `when`
- * per lookup. Both functions are stateless lookups, and the name and the icon are chosen
- * independently, so a new mode has to be added to both. UNKNOWN is the one mode treated
+ * Maps each ModeOfTransport to the string and the _32 drawable shown for it, through one exhaustive
+ * `when` that gives both at once. The public functions are stateless lookups over it, so a new mode
+ * is added in one place, its name together with its icon. UNKNOWN is the one mode treated
  * differently: its name comes from the caller, while its icon is always unknown_bike_32.
  */
 package com.cyrolix.bikeapp.ui.user.bike
@@ -17,81 +17,61 @@
  * they are joined here. Callers pass the name shown for UNKNOWN; without one it is "any bike".
  */
 object BikeUtils {
-    // UNKNOWN returns the caller's default. Every other mode has a fixed string, and a new
-    // mode will not compile until it is added here.
+    // UNKNOWN returns the caller's default. Every other mode has a fixed string, which
+    // displayOf pairs with its icon.
     @StringRes
     fun getModeOfTransportName(mode: ModeOfTransport, @StringRes default: Int = R.string.any_bike): Int {
+        return displayOf(mode).name ?: default
+    }
+
+    // The only list of the modes. Name and icon of a mode stand in the same entry, and a new
+    // mode will not compile until it is added here.
+    private fun displayOf(mode: ModeOfTransport): ModeDisplay {
         // This is an expression `when` over the enum with no else branch, so every entry must
         // appear exactly once for it to return a value.
         return when (mode) {
-            ModeOfTransport.ROAD_BIKE -> R.string.road_bike
-            ModeOfTransport.CITY_BIKE -> R.string.city_bike
-            ModeOfTransport.MOUNTAIN_BIKE -> R.string.mountain_bike
-            ModeOfTransport.HYBRID_BIKE -> R.string.hybrid_bike
-            ModeOfTransport.FOLDING_BIKE -> R.string.folding_bike
-            ModeOfTransport.CARGO_BIKE -> R.string.cargo_bike
-            ModeOfTransport.FIXIE_BIKE -> R.string.fixie_bike
-            ModeOfTransport.OTHER -> R.string.other_bike
-            ModeOfTransport.GRAVEL_BIKE -> R.string.gravel_bike
-            ModeOfTransport.RECUMBENT_BIKE -> R.string.recumbent_bike
+            ModeOfTransport.ROAD_BIKE -> ModeDisplay(R.string.road_bike, R.drawable.road_bike_32)
+            ModeOfTransport.CITY_BIKE -> ModeDisplay(R.string.city_bike, R.drawable.city_bike_32)
+            ModeOfTransport.MOUNTAIN_BIKE -> ModeDisplay(R.string.mountain_bike, R.drawable.mountain_bike_32)
+            ModeOfTransport.HYBRID_BIKE -> ModeDisplay(R.string.hybrid_bike, R.drawable.hybrid_bike_32)
+            ModeOfTransport.FOLDING_BIKE -> ModeDisplay(R.string.folding_bike, R.drawable.folding_bike_32)
+            ModeOfTransport.CARGO_BIKE -> ModeDisplay(R.string.cargo_bike, R.drawable.cargo_bike_32)
+            ModeOfTransport.FIXIE_BIKE -> ModeDisplay(R.string.fixie_bike, R.drawable.fixie_bike_32)
+            ModeOfTransport.OTHER -> ModeDisplay(R.string.other_bike, R.drawable.other_bike_32)
+            ModeOfTransport.GRAVEL_BIKE -> ModeDisplay(R.string.gravel_bike, R.drawable.gravel_bike_32)
+            ModeOfTransport.RECUMBENT_BIKE -> ModeDisplay(R.string.recumbent_bike, R.drawable.recumbent_bike_32)
             // For example, getModeOfTransportName(UNKNOWN) gives R.string.any_bike, while a caller
             // passing its own id gets that id back unchanged. The default therefore changes the
             // name of UNKNOWN only.
-            ModeOfTransport.UNKNOWN -> default
-            ModeOfTransport.ELECTRIC_CITY_BIKE -> R.string.e_city_bike
-            ModeOfTransport.ELECTRIC_ROAD_BIKE -> R.string.e_road_bike
+            ModeOfTransport.UNKNOWN -> ModeDisplay(null, R.drawable.unknown_bike_32)
+            ModeOfTransport.ELECTRIC_CITY_BIKE -> ModeDisplay(R.string.e_city_bike, R.drawable.e_city_bike_32)
+            ModeOfTransport.ELECTRIC_ROAD_BIKE -> ModeDisplay(R.string.e_road_bike, R.drawable.e_road_bike_32)
             // ELECTRIC_BIKE uses the e_mountain_bike name, and getModeOfTransportIcon gives it
             // e_mountain_bike_32, so its name and icon match.
-            ModeOfTransport.ELECTRIC_BIKE -> R.string.e_mountain_bike
-            ModeOfTransport.ELECTRIC_FOLDING_BIKE -> R.string.e_folding_bike
-            ModeOfTransport.ELECTRIC_CARGO_BIKE -> R.string.e_cargo_bike
-            ModeOfTransport.ELECTRIC_FIXIE_BIKE -> R.string.e_fixie_bike
-            ModeOfTransport.ELECTRIC_HYBRID_BIKE -> R.string.e_hybrid_bike
-            ModeOfTransport.ELECTRIC_GRAVEL_BIKE -> R.string.e_gravel_bike
-            ModeOfTransport.ELECTRIC_RECUMBENT_BIKE -> R.string.e_recumbent_bike
-            ModeOfTransport.SCOOTER -> R.string.scooter
-            ModeOfTransport.BIG_WHEEL_SCOOTER -> R.string.big_wheel_scooter
-            ModeOfTransport.ELECTRIC_SCOOTER -> R.string.e_scooter
-            ModeOfTransport.WALK -> R.string.walk_mode
-            ModeOfTransport.RUN -> R.string.run_mode
+            ModeOfTransport.ELECTRIC_BIKE -> ModeDisplay(R.string.e_mountain_bike, R.drawable.e_mountain_bike_32)
+            ModeOfTransport.ELECTRIC_FOLDING_BIKE -> ModeDisplay(R.string.e_folding_bike, R.drawable.e_folding_bike_32)
+            ModeOfTransport.ELECTRIC_CARGO_BIKE -> ModeDisplay(R.string.e_cargo_bike, R.drawable.e_cargo_bike_32)
+            ModeOfTransport.ELECTRIC_FIXIE_BIKE -> ModeDisplay(R.string.e_fixie_bike, R.drawable.e_fixie_bike_32)
+            ModeOfTransport.ELECTRIC_HYBRID_BIKE -> ModeDisplay(R.string.e_hybrid_bike, R.drawable.e_hybrid_bike_32)
+            ModeOfTransport.ELECTRIC_GRAVEL_BIKE -> ModeDisplay(R.string.e_gravel_bike, R.drawable.e_gravel_bike_32)
+            ModeOfTransport.ELECTRIC_RECUMBENT_BIKE -> ModeDisplay(R.string.e_recumbent_bike, R.drawable.e_recumbent_bike_32)
+            ModeOfTransport.SCOOTER -> ModeDisplay(R.string.scooter, R.drawable.scooter_32)
+            ModeOfTransport.BIG_WHEEL_SCOOTER -> ModeDisplay(R.string.big_wheel_scooter, R.drawable.big_wheel_scooter_32)
+            ModeOfTransport.ELECTRIC_SCOOTER -> ModeDisplay(R.string.e_scooter, R.drawable.e_scooter_32)
+            ModeOfTransport.WALK -> ModeDisplay(R.string.walk_mode, R.drawable.walk_32)
+            ModeOfTransport.RUN -> ModeDisplay(R.string.run_mode, R.drawable.run_32)
         }
     }
 
     /**
-     * The icon lookup takes no default: every mode, UNKNOWN included, has a fixed drawable. Like
-     * the name lookup it has no else branch, so a new mode also fails to compile here until it
-     * gets an icon.
+     * The icon lookup takes no default: every mode, UNKNOWN included, has a fixed drawable.
+     * UNKNOWN keeps its icon even when the caller of getModeOfTransportName gave it a custom name.
      */
     @DrawableRes
     fun getModeOfTransportIcon(mode: ModeOfTransport): Int {
-        return when (mode) {
-            ModeOfTransport.ROAD_BIKE -> R.drawable.road_bike_32
-            ModeOfTransport.CITY_BIKE -> R.drawable.city_bike_32
-            ModeOfTransport.MOUNTAIN_BIKE -> R.drawable.mountain_bike_32
-            ModeOfTransport.HYBRID_BIKE -> R.drawable.hybrid_bike_32
-            ModeOfTransport.FOLDING_BIKE -> R.drawable.folding_bike_32
-            ModeOfTransport.CARGO_BIKE -> R.drawable.cargo_bike_32
-            ModeOfTransport.FIXIE_BIKE -> R.drawable.fixie_bike_32
-            ModeOfTransport.OTHER -> R.drawable.other_bike_32
-            ModeOfTransport.GRAVEL_BIKE -> R.drawable.gravel_bike_32
-            ModeOfTransport.RECUMBENT_BIKE -> R.drawable.recumbent_bike_32
-            // UNKNOWN keeps this icon even when the caller of getModeOfTransportName gave it a
-            // custom name.
-            ModeOfTransport.UNKNOWN -> R.drawable.unknown_bike_32
-            ModeOfTransport.ELECTRIC_CITY_BIKE -> R.drawable.e_city_bike_32
-            ModeOfTransport.ELECTRIC_ROAD_BIKE -> R.drawable.e_road_bike_32
-            ModeOfTransport.ELECTRIC_BIKE -> R.drawable.e_mountain_bike_32
-            ModeOfTransport.ELECTRIC_FOLDING_BIKE -> R.drawable.e_folding_bike_32
-            ModeOfTransport.ELECTRIC_CARGO_BIKE -> R.drawable.e_cargo_bike_32
-            ModeOfTransport.ELECTRIC_FIXIE_BIKE -> R.drawable.e_fixie_bike_32
-            ModeOfTransport.ELECTRIC_HYBRID_BIKE -> R.drawable.e_hybrid_bike_32
-            ModeOfTransport.ELECTRIC_GRAVEL_BIKE -> R.drawable.e_gravel_bike_32
-            ModeOfTransport.ELECTRIC_RECUMBENT_BIKE -> R.drawable.e_recumbent_bike_32
-            ModeOfTransport.SCOOTER -> R.drawable.scooter_32
-            ModeOfTransport.BIG_WHEEL_SCOOTER -> R.drawable.big_wheel_scooter_32
-            ModeOfTransport.ELECTRIC_SCOOTER -> R.drawable.e_scooter_32
-            ModeOfTransport.WALK -> R.drawable.walk_32
-            ModeOfTransport.RUN -> R.drawable.run_32
-        }
+        return displayOf(mode).icon
     }
+
+    // What is shown for one mode. A null name means that the caller's default is used.
+    private class ModeDisplay(@StringRes val name: Int?, @DrawableRes val icon: Int)
 }
